Adjusting a custom period loses or corrupts what the user has already picked. Backing out of the time step leaves a bare date without a time in the field. Merely opening the start picker and cancelling it changes the earliest end on offer, and the picker never reopens on the start already chosen. Changing the start also overwrites an end picked later than it. A start or end should change only once both its date and time are confirmed, pickers should reopen on the confirmed values, and a later end the user picked should survive a new start.

The custom range lives in two places at once today: ten loose integers, five per side, and the text of meet_date_tv and fin_date_tv. Each is written at a different moment in the picking sequence, and some of those moments come before the user has agreed to anything. That is the root of every symptom here, so the cure is to decide when a side counts as chosen and to write nothing earlier.

The start side is the worst. Pressing date_debut_layout sets mSYear through mSMinute to the current moment before the date picker is even shown. If the user cancels, the field still displays the old start while the integers say now. The end picker then computes its minimum from those integers, so the limit no longer matches the start on screen.

With values: the start reads 05-03-2024 09:07, the end is 10 March, and on 20 March at 14:00 the user opens the start picker and cancels. Under the present lines the end picker is then given a minimum of one second before 20 March 14:00, which puts the existing end below its own limit. With the new lines the cancelled picker leaves startDateTime at 5 March 09:07, so the minimum is 5 March 09:06:59 and the end is still reachable.

The second leak sits between the two steps. The date callback stores the year, month and day, and callTimeDialog immediately writes an unpadded date such as 6-3-2024 into the field, before the time picker appears. Backing out of the time step leaves that text standing, with no hour or minute. If the start was being picked, the watcher also carries the bare date into the end field. The new lines write no text until onTimeSet runs, so backing out at either step leaves both the fields and the stored values exactly as they were.

The third problem is the end being dragged along. A new start date overwrites mEYear, mEMonth and mEDay, a new start time overwrites the end hour and minute, and the watcher copies any non-empty start text into fin_date_tv. Take a start of 05-03-2024 09:07 and an end of 10-03-2024 18:30, then move the start to 6 March at 08:00. Today the end silently becomes 06-03-2024 08:00. With the new lines it stays at 10-03-2024 18:30, because it was picked and still lies after the start.

I replace the integers with two Calendar fields, startDateTime and endDateTime, null meaning nothing confirmed. I could keep the integers and add temporary copies for the picking sequence, but then comparing the two sides would mean walking through five fields by hand. Calendar is already used in this class, and before, after and getTimeInMillis answer both questions I have: which side is later, and where the end picker's minimum lies.

There is one subtlety in keeping a later end. An end that only defaulted to the start was never a choice, and it should go on following the start as it does now. If the start is 5 March 09:07 with an untouched end, and the user moves the start back to 4 March, keeping 5 March as the end would invent a range nobody asked for. A plain later-than test cannot tell that case from a deliberate pick.

So the two fields share one Calendar object until an end is picked on its own. When a start is confirmed, the end follows if both fields refer to the same object or if the end falls before the new start. Comparing references rather than values matters here: an end deliberately picked at the same minute as the start is a separate object and survives the start moving earlier. Sharing is safe because neither object is mutated once it has been assigned. I put a comment beside the comparison, since it would otherwise look like a slip.

The same comparison covers the first pick, when both fields are null. An end can exist without a start, because the end picker can be used first, but a start cannot exist without an end, since confirming a start always leaves both filled. Hence before is never called on a null end. The cancel branch sets both to null together, which preserves that rule.

The watcher stays as the place where start text reaches the end field, with one extra condition: it does not copy when the confirmed end is after the confirmed start. By the time the start text is written, onTimeSet has already stored both values, so the watcher sees the new state. Clearing the start on cancel is still ignored by the emptiness check, which comes first and keeps the null fields from being touched.

Reopening becomes simple. The start picker seeds from startDateTime when there is one and from the current date otherwise, and the end picker does the same with endDateTime. The time step takes its hour and minute from the confirmed side in the same way. After a start has been confirmed at 09:07, the end's time picker therefore still opens at 09:07 as long as that end is untouched, as it does today.

For the end minimum I keep the one-second margin and read it straight from startDateTime. With no start confirmed I set no minimum at all, where the present code passes integers that may all be zero through a conversion and swallows any exception. The practical result is probably the same, an unrestricted picker, but it no longer rests on a meaningless date. The try block goes with the conversion it was guarding. An end on the start's own day but at an earlier hour can still be confirmed, as now; that rule is a separate question.

The picked Calendar is cleared before it is set, so stray seconds and milliseconds cannot make two equal minutes compare as different. The displayed text still comes from the raw picker numbers, so day 5, monthOfYear 2, hour 9 and minute 7 keep giving 05-03- with the year and 09:07. What is saved on validate is probably parsed from that text, so the format must not move. callTimeDialog is public and keeps its signature, and the filter dialog that builds this one passes the same constructor arguments as before.

Tests should pin the sequence rather than the helpers. Confirm a start and check that both fields agree; back out of the time step on a second attempt and check that neither field has changed; pick a later end, move the start and check that the end holds; move the start past the end and check that the end follows. One more should move an untouched default end backwards with its start. The existing tests that click last_month_30_layout go through the preset path and should not notice any of this.

@@ -49,7 +49,10 @@
      * last_month_30_layout.
      */
     private int selectedFilter = -1;
-    private int mSYear, mSMonth, mSDay, mSHour, mSMinute;
+    /**
+     * Confirmed start of the custom range, null until a date and a time have both been accepted.
+     */
+    private Calendar startDateTime;
     /**
      * Counts date callbacks handled since the latest picker was opened; each open resets it to 0,
      * and only a callback that sees an even count is processed, so a repeated callback during the
@@ -57,10 +60,11 @@
      */
     private int noofTime;
     /**
-     * End date-time fields. mEYear <= 0 means no end has been chosen yet; cancelling custom mode
-     * resets it to 0.
-     */
-    private int mEYear, mEMonth, mEDay, mEHour, mEMinute;
+     * Confirmed end of the custom range, null until an end or a start has been accepted. It is the
+     * same object as startDateTime until the user picks an end. Cancelling custom mode resets both
+     * to null.
+     */
+    private Calendar endDateTime;
     private int from;
     private boolean isFilterQuoi;
     private Context mContext;
@@ -101,9 +105,9 @@
         meet_date_tv = (TextView) findViewById(R.id.meet_date_tv);
         fin_date_tv = (TextView) findViewById(R.id.fin_date_tv);
 
-        // Copies the start text into the end field whenever the start changes to a non-empty
-        // value, so the end always defaults to the start. Clearing the start leaves the end text
-        // as it is.
+        // Copies a non-empty start text into the end field unless the confirmed end is later, so
+        // the end defaults to the start but a later pick survives. Clearing the start leaves the
+        // end text as it is.
         meet_date_tv.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,7 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String meetStartDate = meet_date_tv.getText().toString().trim();
-                if (!TextUtils.isEmpty(meetStartDate)) {
+                if (!TextUtils.isEmpty(meetStartDate) && !endDateTime.after(startDateTime)) {
                     fin_date_tv.setText(meetStartDate);
                 }
             }
@@ -239,63 +243,39 @@
                 break;
 
             case R.id.date_debut_layout:
-                // The start picker always opens on the current date and time, overwriting any
-                // start picked earlier.
-                final Calendar calendardate = Calendar.getInstance();
-                mSYear = calendardate.get(Calendar.YEAR);
-                mSMonth = calendardate.get(Calendar.MONTH);
-                mSDay = calendardate.get(Calendar.DAY_OF_MONTH);
-                mSHour = calendardate.get(Calendar.HOUR_OF_DAY);
-                mSMinute = calendardate.get(Calendar.MINUTE);
+                // The start picker opens on the confirmed start, or on the current date when there
+                // is none. Nothing is stored until the time picker that follows is confirmed.
+                final Calendar calendardate = startDateTime != null ? startDateTime : Calendar.getInstance();
                 noofTime = 0;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker vie, int year, int monthOfYear, int dayOfMonth) {
 
                         if (noofTime % 2 == 0) {
-                            // A new start date is also copied into the end fields, so the end
-                            // picker later opens on the start day.
-                            mSYear = mEYear = year;
-                            mSMonth = mEMonth = monthOfYear;
-                            mSDay = mEDay = dayOfMonth;
                             callTimeDialog(year, monthOfYear, dayOfMonth, true);
                             noofTime++;
                         }
                     }
-                }, mSYear, mSMonth, mSDay);
+                }, calendardate.get(Calendar.YEAR), calendardate.get(Calendar.MONTH), calendardate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
 
             case R.id.date_fin_layout:
                 noofTime = 0;
-                final Calendar eCalendardate = Calendar.getInstance();
-                // Seeds the end from the current time only when no end exists; otherwise the
-                // picker reopens on the last end, which a start pick also sets.
-                if (mEYear <= 0) {
-                    mEYear = eCalendardate.get(Calendar.YEAR);
-                    mEMonth = eCalendardate.get(Calendar.MONTH);
-                    mEDay = eCalendardate.get(Calendar.DAY_OF_MONTH);
-                    mEHour = eCalendardate.get(Calendar.HOUR_OF_DAY);
-                    mEMinute = eCalendardate.get(Calendar.MINUTE);
-                }
+                // The end picker opens on the confirmed end, which confirming a start also fills
+                // in, or on the current date when there is none.
+                final Calendar eCalendardate = endDateTime != null ? endDateTime : Calendar.getInstance();
                 DatePickerDialog eDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker vie, int year, int monthOfYear, int dayOfMonth) {
                         if (noofTime % 2 == 0) {
-                            mEYear = year;
-                            mEMonth = monthOfYear;
-                            mEDay = dayOfMonth;
                             callTimeDialog(year, monthOfYear, dayOfMonth, false);
                             noofTime++;
                         }
                     }
-                }, mEYear, mEMonth, mEDay);
-                try {
-                    // The earliest selectable end is one second before the instant built from the
-                    // start fields. If the conversion throws, the stack trace is printed and the
-                    // picker opens with no minimum.
-                    long minTime = DateUtils.getLocalTimeMillis(mSDay, mSMonth, mSYear, mSHour, mSMinute, false) - 1000;
-                    eDatePickerDialog.getDatePicker().setMinDate(minTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }, eCalendardate.get(Calendar.YEAR), eCalendardate.get(Calendar.MONTH), eCalendardate.get(Calendar.DAY_OF_MONTH));
+                // The earliest selectable end is one second before the confirmed start; without a
+                // start there is no minimum.
+                if (startDateTime != null) {
+                    eDatePickerDialog.getDatePicker().setMinDate(startDateTime.getTimeInMillis() - 1000);
                 }
                 eDatePickerDialog.show();
                 break;
@@ -305,7 +285,7 @@
                 // ignores empty text, so nothing is copied back into the end.
                 if (selectedFilter == 6) {
                     selectedFilter = -1;
-                    mSYear = mEYear = 0;
+                    startDateTime = endDateTime = null;
                     fin_date_tv.setText("");
                     meet_date_tv.setText("");
                     display();
@@ -337,36 +317,37 @@
     }
 
     /**
-     * Writes an unpadded date-only text first, then opens a 24-hour time picker on the stored hour
-     * and minute of the same side. On confirm the picker rewrites the field with a zero-padded
-     * date and time. A start time is also copied into the end hour and minute, matching how a
-     * start date is copied into the end date.
+     * Opens a 24-hour time picker for a date just picked, on the confirmed time of the same side or
+     * on the current time when there is none. Only confirming it stores that side and writes its
+     * zero-padded date and time; backing out leaves the range as it was. A confirmed start also
+     * becomes the end, unless the user has picked an end that is not before it.
      */
     public void callTimeDialog(final int year, final int monthOfYear, final int dayOfMonth, final boolean isDebut) {
-        int hour = 0, minutes = 0;
-        if (isDebut) {
-            meet_date_tv.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
-            hour = mSHour;
-            minutes = mSMinute;
-        } else {
-            fin_date_tv.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
-            hour = mEHour;
-            minutes = mEMinute;
-        }
+        final Calendar confirmed = isDebut ? startDateTime : endDateTime;
+        final Calendar seed = confirmed != null ? confirmed : Calendar.getInstance();
+        int hour = seed.get(Calendar.HOUR_OF_DAY), minutes = seed.get(Calendar.MINUTE);
         TimePickerDialog eDatePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Cleared first so that seconds and milliseconds never affect comparisons.
+                final Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                 if (isDebut) {
-                    mSHour = mEHour = hourOfDay;
-                    mSMinute = mEMinute = minute;
+                    // Same reference on purpose: it means no end was picked yet (or both are
+                    // null), so the end keeps following the start.
+                    if (endDateTime == startDateTime || endDateTime.before(picked)) {
+                        endDateTime = picked;
+                    }
+                    startDateTime = picked;
                 } else {
-                    mEHour = hourOfDay;
-                    mEMinute = minute;
+                    endDateTime = picked;
                 }
                 // DatePicker months are zero-based, hence the +1. For example, day 5, monthOfYear
                 // 2, hour 9 and minute 7 give "05-03-" + year + " 09:07". A start value set this
-                // way also replaces the end text through the start field's watcher.
+                // way also reaches the end text through the start field's watcher, unless the
+                // confirmed end is later.
                 String sMonthOfYear = monthOfYear + 1 + "";
                 String sDayOfMonth = dayOfMonth + "";
                 String sHourOfDay = hourOfDay + "";
